The amount keyboard types its "." key blindly. An amount field can end up as "12.5." or as a bare ".5", and the screen's own watchers have to cope with text that is never a valid amount. With the decimal key set, a second point should be refused, and a point typed at the very start should come out as "0.". The ID and card key sets stay as they are.

Every key press except delete goes through addPassword. It takes the current selection of the bound EditText, orders its two ends, and replaces that range with the key's string. It has no idea which key set is showing, so the "." key of the DECIMAL grid behaves like a digit. It can be typed any number of times and anywhere, including in front of everything else. The withdraw input binds its field with SPVirtualKeyBoardFlag.DECIMAL. For it, a second point or a leading point is always wrong.

The keyboard already knows enough to fix this. attach calls setFlag with the bound field's flag before showing, so mFlag is the key set of the field that mEditText points at. I keep the check inside addPassword, guarded by mFlag == DECIMAL and the key being KEY_DOT. The grid gives the "." key the tag KEY_DOT, so the string handed to addPassword is probably that same ".", but that still has to be checked against SPKeyBoardTable. An InputFilter or text watcher on the field would be the other route. But setEditTextClick is the only hook that binds a field to the keyboard, the field may already carry its own filters, and the rule belongs to the DECIMAL key set rather than to any single screen.

The check looks at the text that survives the replacement: everything before the selection plus everything after it. This way, selecting the existing point and pressing "." still works. With "1.5" and the "." selected, the kept text is "15", and the result stays "1.5". If the kept text already contains a point, the key does nothing. If the point would land at position 0, it is typed as "0." instead. Examples: with "12.5" and the cursor at the end, "." today gives "12.5." and afterwards leaves "12.5" untouched. With an empty field, "." today gives "." and afterwards gives "0.". With "5" and the cursor at 0, it gives "0.5" instead of ".5". Digits, "X", delete and the BANKCARD and ID grids behave exactly as now.

One behaviour becomes visible to callers. A refused point no longer reaches the field, so its text watchers see no change for that key. The class comment says those watchers see every key, so I reword it to every key that changes the text. Decimal-place limits and the maximum amount stay with the screens, which probably enforce them in their watchers already.

A test should pin down the cases above: a second point is ignored, a leading point becomes "0.", and a selection that spans the existing point still accepts a new one. It should also check that "X" with the ID flag still inserts as before.

@@ -27,7 +27,7 @@
 /**
  * In-app numeric keyboard for amount, card number and ID fields: a hide bar over a 4 x 3 key grid
  * (1-9, a flag-dependent key, 0, delete). Keys type into the field bound last by setEditTextClick
- * or focused since; the field's own text watchers see every key.
+ * or focused since; the field's own text watchers see every key that changes the text.
  */
 public class SPVirtualKeyboardView extends LinearLayout implements SPKeyBoardTable.onKeyClick {
 
@@ -241,7 +241,27 @@
         Editable text = mEditText.getText();
         int start = Math.max(mEditText.getSelectionStart(), 0);
         int end = Math.max(mEditText.getSelectionEnd(), 0);
-        text.replace(Math.min(start, end), Math.max(start, end), key);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (mFlag == SPVirtualKeyBoardFlag.DECIMAL && KEY_DOT.equals(key)) {
+            key = decimalPoint(text, from, to);
+            if (key == null) {
+                return;
+            }
+        }
+        text.replace(from, to, key);
+    }
+
+    /**
+     * What the "." key types into an amount: nothing when the text kept around the selection
+     * already has a point, "0." when the point would lead the amount.
+     */
+    private String decimalPoint(Editable text, int from, int to) {
+        String kept = text.subSequence(0, from).toString() + text.subSequence(to, text.length()).toString();
+        if (kept.contains(KEY_DOT)) {
+            return null;
+        }
+        return from == 0 ? "0" + KEY_DOT : KEY_DOT;
     }
 
     @Override
